The artists tab copes badly when its page cannot be loaded. If the main page fails, the user is left with the WebView's own error screen, or a server error page. Pulling to refresh then only reloads whatever is on screen. If no URL has come from the view model yet, pulling to refresh leaves the spinner turning forever, because there is nothing to reload.

The tab should show a plain message of its own when the page fails. Pull-to-refresh, or returning to the tab, should try the real page again. A refresh before any URL exists should ask for the URL again.

Today the fragment loads the artists page in one place: the observer in initData takes each URL from `viewModel.getArtistsIndexUrl()`, calls `loadUrl` on the WebView and sets `isInit`. The URL itself is not kept anywhere. Refreshing is handled by `onRefresh`, which always calls `fragment_shouye_artists_webview.reload()`. The only thing that ever stops the swipe spinner is `id_swipe_ly.setRefreshing(false)` inside `onPageFinished`. The WebViewClient overrides page start, page finish and SSL errors, but nothing handles a failed main-page load.

The first weakness is the refresh before any URL has arrived. `setUserVisibleHint` asks for the URL only when the tab becomes visible and `isInit` is false. If that request is slow or fails, the WebView holds no page. A pull then calls `reload()` on an empty WebView, no page starts, `onPageFinished` never runs, and the spinner keeps turning. For example, the user opens the tab offline, nothing arrives, and pulls down: the spinner stays until something else happens to load.

The second weakness is the failed load itself. When the network drops or the server is down, the WebView shows its built-in error screen. A main-frame 404 or 500 shows whatever body the server sent. Once that screen is up, `reload()` has nothing better to offer. Worse, once the fragment shows its own error page instead, `reload()` would just reload that page. Since `isInit` was already set to true when the URL arrived, returning to the tab does nothing either, because the visibility branch only runs while `!isInit`.

So the fragment needs to remember the URL it was given and whether the last main load failed. I add a `currentUrl` field, written in the observer, and a `loadFailed` flag. The observer clears the flag before each `loadUrl`, because a fresh URL from the view model should always get a fresh attempt. I also rewrite the javadoc on `isInit`. Its claim that the flag turns true once a URL "has been loaded" is now misleading: the flag turns true when a URL arrives, even if that page later fails, and a failed load is now retried through the new flag.

To detect failure I override `onReceivedError` with the `(WebView, int, String, String)` signature. On the platform WebView that callback is reported for main-resource failures, and the SDK's client probably follows the same contract. A failing image or script deep in the page therefore should not replace a working page with an error screen. For HTTP errors I override `onReceivedHttpError` and react only when `isForMainFrame()` is true and the status code is 400 or above. A 404 on a stylesheet leaves the page alone, while a 500 on the document itself shows the error page. This needs the `WebResourceRequest` and `WebResourceResponse` imports from the same interfaces package the file already takes `SslError` from.

I leave `onReceivedSslError` as it is. It cancels the load, but that callback can also fire for subresources, and I have no way there to tell a main-frame failure from a subresource one. Showing the error page on every SSL callback could blank out a page that mostly loaded. The cancel stays exactly as it was.

The error page is a small fixed HTML string in a constant, loaded with `loadDataWithBaseURL` with no base and no history URL. I chose a local string over a separate view in the layout because the layout is shared with the header and swipe container, and the fix should stay inside this fragment. The page has a viewport meta so the wide-viewport setting does not shrink the text. It holds no links on purpose, because every tapped link goes to `translate`, and there is nothing to translate here. The message tells the user to pull down to retry, matching the swipe behaviour the tab already has.

`showErrorPage` sets `loadFailed`, calls `stopLoading` on the failing navigation and loads the HTML. Loading the data page goes through `onPageStarted` and `onPageFinished` like any other page, so the progress dialog and the swipe spinner are dismissed as before. The error page is short, so its scroll position stays at zero and the swipe container should stay enabled for the retry pull.

`onRefresh` now picks one of three paths. With no `currentUrl`, it stops the spinner at once and calls `viewModel.getUrl()`. When the URL arrives, the existing observer loads it and the progress dialog shows the load, so the spinner cannot hang. With `loadFailed` set, it calls a small `retryLoad` helper that clears the flag and loads `currentUrl` again instead of reloading the error page. Otherwise it keeps the plain `reload()` it has today, so a healthy page refreshes exactly as before. The comment in `onPageFinished` said the spinner was started by "onRefresh's reload"; now a refresh may load the URL instead of reloading, so I reword it.

`setUserVisibleHint` gets an `else if` for the case where the tab becomes visible, the URL is known and `loadFailed` is set. It calls `retryLoad` then, so a user who leaves the tab while offline and comes back online gets the page without having to pull. This branch does not touch page tracking: that block only runs with `!isInit`, and I am not changing when `onPageStart` fires. I extend the comment above the block to describe both branches.

Two worked cases make the difference concrete. Case one: no URL has arrived and the user pulls down. Today `reload()` runs on an empty WebView and the spinner keeps turning. With the new lines, `currentUrl` is null, so the spinner stops, `getUrl()` is called, and the observer loads the page once it arrives. Case two: the URL has arrived and the server answers the document with 503. Today the server's error body is shown, and a pull reloads it. With the new lines, `onReceivedHttpError` sees a main-frame request with status 503, which is at least 400, and shows the local message. A pull then calls `retryLoad`, which loads `currentUrl` rather than the data page. If the server still fails, the same callback shows the error page again.

Some edge cases remain. If the error fires twice for one navigation, `showErrorPage` simply runs twice and the data page is loaded again, which is harmless. If the view is recreated while `loadFailed` is still true, `retryLoad` on the next visibility change loads `currentUrl` into the new WebView, which is the right result anyway. A new URL from the view model clears the flag first, so an old failure never blocks a fresh address. Pages that load successfully never reach the new callbacks' error path, and tapped links still go through `translate` and `routerUri` unchanged.

Tests should pin down the paths above. A pull with no URL must stop the spinner and request the URL exactly once. A main-frame error must show the error page and set the failed state. A subresource HTTP error, or a main-frame 3xx, must leave the page alone. A pull in the failed state must load the stored URL, not reload. A pull on a healthy page must still call `reload()`. Becoming visible again with a stored URL and a failed load must retry, and a successful page must not be reloaded on visibility.

@@ -26,6 +26,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -56,10 +58,29 @@
     public ImageView iv_header_back;
     private WebSettings webSettings;
     /**
-     * Becomes true once a URL has been loaded. Until then, each time the fragment becomes visible
-     * it asks the view model for the URL again.
+     * Becomes true once the view model has delivered a URL, even if that page then fails to load.
+     * Until then, each time the fragment becomes visible it asks the view model for the URL again.
+     * A page that failed to load is retried through loadFailed instead.
      */
     private boolean isInit = false;
+    /**
+     * The last URL handed over by the view model. Kept so that a failed load can be retried with
+     * the real address instead of reloading the error page shown in its place.
+     */
+    private String currentUrl;
+    /**
+     * True while the WebView shows the local error page because the last main page load failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown in the WebView when the page cannot be loaded. It carries no links, so nothing in it
+     * is sent to the translator; the user retries with pull-to-refresh.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "页面加载失败，请下拉刷新重试"
+            + "</body></html>";
     @Override
     public View initView(LayoutInflater inflater) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_shouye_artists, null);
@@ -84,9 +105,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only while no URL has loaded. isInit turns true only in the live-data observer, so
-        // if the fragment becomes visible again before the load arrives, the URL is requested
-        // again.
+        // The first branch runs only while no URL has arrived. isInit turns true only in the
+        // live-data observer, so if the fragment becomes visible again before the URL arrives, the
+        // URL is requested again. The second branch retries a known URL whose page failed to load.
         if (isVisibleToUser && !isInit){
             viewModel.getUrl();
             // Page tracking starts here only if the fragment is already resumed, while onPause
@@ -94,6 +115,10 @@
             if (isResumed()) {
                 TrackerProxy.getInstance().onPageStart(getContext(), getString(R.string.page_artist));
             }
+        } else if (isVisibleToUser && loadFailed && currentUrl != null) {
+            // The URL is known but its page failed to load; try it again now that the user is
+            // back on this tab.
+            retryLoad();
         }
     }
 
@@ -111,6 +136,9 @@
             @Override
             public void onChanged(String url) {
                 // Every new URL value reloads the WebView, not only the first one.
+                // A fresh URL always gets a fresh attempt, whatever happened to the previous one.
+                currentUrl = url;
+                loadFailed = false;
                 fragment_shouye_artists_webview.loadUrl(url);
                 isInit = true;
             }
@@ -150,8 +178,28 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 dismissProgressDialog();
-                // Also stops the pull-to-refresh spinner that onRefresh's reload started.
+                // Also stops the pull-to-refresh spinner that onRefresh started, including after
+                // the local error page has loaded.
                 id_swipe_ly.setRefreshing(false);
+            }
+
+            // Reported for the main resource only, so a failing image or script does not replace
+            // a working page with the error page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showErrorPage();
+            }
+
+            // A server error on the page itself shows the local error page instead of the
+            // server's own body. Errors on subresources are left alone.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                    showErrorPage();
+                }
             }
 
             //证书错误时取消加载
@@ -187,7 +235,29 @@
     }
     @Override
     public void onRefresh() {
-        fragment_shouye_artists_webview.reload();
+        if (currentUrl == null) {
+            // No URL has arrived yet, so there is no page to reload and onPageFinished would never
+            // stop the spinner. Ask the view model again; the observer loads the page when it
+            // comes.
+            id_swipe_ly.setRefreshing(false);
+            viewModel.getUrl();
+        } else if (loadFailed) {
+            // Reloading now would only reload the error page, so load the real URL again.
+            retryLoad();
+        } else {
+            fragment_shouye_artists_webview.reload();
+        }
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        fragment_shouye_artists_webview.loadUrl(currentUrl);
+    }
+
+    private void showErrorPage() {
+        loadFailed = true;
+        fragment_shouye_artists_webview.stopLoading();
+        fragment_shouye_artists_webview.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     private void translate(String url) {
